When the contribution ranking request fails, the page shows the empty group and stays that way for as long as its view exists. The request goes out only once, when the view is created, so a brief network problem makes a room look as if nobody has contributed, even after the connection is back. A page whose load failed should load again when the user returns to it, and a successful result should then replace the empty state. A page that loaded successfully, including one with no contributors, should not send another request on return.

The page sends its request from one place, right after `initView(binding)` while the view is being created. The `onFailure` callback does nothing except call `showEmptyView()`, and that method only sets `binding.groupEmpty.isVisible` to true. Nothing records that the load failed, and nothing asks for the data again. A failure is therefore final for that view, and the user sees the same empty group that a room with no contributors gets.

The two cases need different treatment. A successful response whose `contributors` list is empty is a real answer, and showing the empty group for it is right. A failed request is no answer at all, so the page should try again when there is a sensible moment. The present code merges both cases in `showEmptyView()`, so the fix has to keep the distinction before that call. I record it in a private boolean, `loadFailed`, which only `onFailure` sets to true.

The sensible moment is `onResume`. It runs when the user comes back from another screen or from the background, and with a pager that resumes only the current page it also runs when the user swipes back. `ContributeDialog` builds two of these fragments through `newInstance`, so whether a swipe alone triggers the retry depends on its pager, which still has to be checked. Returning from another activity or from the background should work in either case.

I considered sending the request on every resume, which would need no flag. That would also reload pages that already have their data, and a failure during such a reload would replace a good list with the empty group. I also considered retrying directly inside `onFailure`, but while the network is down that becomes a loop unless I add a delay and a limit. One attempt per resume is bounded by what the user does, and it needs neither.

The first resume needs care, because it follows view creation closely while the first request is normally still pending. If the flag meant "not loaded yet", that resume would send a second request at once. Because `loadFailed` means that a failure has actually been delivered, it is still false at that point and `onResume` does nothing. `requestData()` also clears the flag before it sends, so another resume during a pending retry does not start an overlapping request. If the retry fails too, the flag becomes true again and the next resume gets its own attempt.

Retrying alone would not be enough, because `showListData` and `showEmptyView` only ever turn things on. `showListData` makes `rvUser`, `tvNameTitle` and `tvPointsTitle` visible but leaves `groupEmpty` alone. That is harmless while each view gets a single result. After a failure followed by a success, however, the list and the empty group would be visible together. I therefore let one helper, `switchListArea`, set all four visibilities from one boolean, so that the list and the empty state always exclude each other.

Take a request that fails, after which the user leaves and returns with a working connection, and the room has three contributors. Under the present lines `groupEmpty` becomes visible on the failure, the return sends nothing, and the page stays empty. Under the new lines the failure also sets `loadFailed` to true, and the resume calls `requestData()`, which sets it back to false and sends. The success callback then fills the header and the user's own row, and `showListData` shows the three contributors with `groupEmpty` hidden.

Now take a room that answers successfully with an empty `contributors` list. Today `showEmptyView()` shows the empty group, and it still does so afterwards. `loadFailed` stays false because `onFailure` never ran, so coming back to the page sends no request. I leave the empty group on screen while a retry is pending, since hiding it first would make the page flicker whenever the retry fails again.

When `contributeEngine` is null, `requestData()` still returns early without showing anything. I clear the flag after that check, and no failure can be delivered without a request, so such a page does not start retrying. `showEmptyView()` now also sets the list and its titles to hidden. They are probably hidden already at that point, because the existing comment says they are made visible only after a non-empty result. The comment at the top of the file speaks of one request, so it has to describe the retry as well.

A test with a controllable engine should pin down four things. A failure followed by a resume sends exactly one more request, and a non-empty success after it leaves the list visible and the empty group hidden. A successful load, with or without contributors, sends nothing on later resumes. A resume while a request is pending sends nothing. Two failures in a row still allow another attempt on the following resume.

@@ -2,9 +2,11 @@
  * Shows a room's contribution ranking for one period: a header with the total and last-update
  * time, a list of contributors, and a bottom row for the current user. The period comes from a
  * string argument set by newInstance; isDailyPager compares it with TYPE_DAILY, and any other
- * value is treated as weekly. The view is styled when it is created, then one request to the
+ * value is treated as weekly. The view is styled when it is created, then a request to the
  * room's contribute engine fills the header, the user row and the list. On a failed request, or a
- * successful one with no contributors, the empty group is shown instead of the list.
+ * successful one with no contributors, the empty group is shown instead of the list. A failed
+ * request is sent again the next time the page is resumed; a successful one is not repeated for
+ * the same view, even when it brought no contributors.
  */
 package com.common.support.majlis.ui.room.contribute
 
@@ -64,6 +66,12 @@
     private val contributeEngine: ContributeEngine? by lazy { MajlisCoreEngine.roomEngine?.childContributeEngine }
 
     /**
+     * True only after a request has failed and before the next one is sent. It tells a failed load
+     * apart from a successful one with no contributors, since both show the empty group.
+     */
+    private var loadFailed = false
+
+    /**
      * Built when the fragment is constructed, but its lambdas call requireContext and
      * requireActivity only when rows are inflated, bound or clicked, when the fragment is
      * attached.
@@ -161,6 +169,15 @@
         requestData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally comes while the initial request is still pending; the flag is
+        // false then, so no second request is sent.
+        if (loadFailed) {
+            requestData()
+        }
+    }
+
     private fun initView(binding: MajlisFragmentContributeBinding) {
         // Runs before the period's background resource is set on the same image view.
         binding.ivContributeBg.rotationYRtlIf180Else0()
@@ -223,6 +240,8 @@
     private fun requestData() {
         // No engine means no request, so none of the success or failure views are shown.
         val engine = contributeEngine ?: return
+        // Cleared before sending, so a resume during a pending retry does not start another one.
+        loadFailed = false
         Request<RoomContributeListModel>(this).onSuccess { model ->
             showTotalView(model)
             showMyData(model.myself)
@@ -230,6 +249,8 @@
             // empty; only the list area switches to the empty view.
             if (model.contributors.isEmpty()) showEmptyView() else showListData(model.contributors)
         }.onFailure { _, _ ->
+            // Looks the same as an empty ranking, but is loaded again on the next resume.
+            loadFailed = true
             showEmptyView()
         }.send {
             // Example: a page created with TYPE_WEEKLY is not daily, so WEEK_RANK_TYPE is
@@ -252,13 +273,9 @@
     }
 
     private fun showListData(list: List<ContributorModel>) {
-        binding.apply {
-            // The list and its column titles are made visible only here, after a successful,
-            // non-empty result.
-            rvUser.isVisible = true
-            tvNameTitle.isVisible = true
-            tvPointsTitle.isVisible = true
-        }
+        // The list and its column titles are made visible only here, after a successful,
+        // non-empty result.
+        switchListArea(showList = true)
         adapter.setDataAndNotify(list)
     }
 
@@ -295,7 +312,20 @@
     }
 
     private fun showEmptyView() {
-        binding.groupEmpty.isVisible = true
+        switchListArea(showList = false)
+    }
+
+    /**
+     * Shows either the list with its column titles or the empty group, never both. A retry can
+     * bring contributors after a failure has already put the empty group on screen.
+     */
+    private fun switchListArea(showList: Boolean) {
+        binding.apply {
+            rvUser.isVisible = showList
+            tvNameTitle.isVisible = showList
+            tvPointsTitle.isVisible = showList
+            groupEmpty.isVisible = !showList
+        }
     }
 
     /**
